The code that fills a product's pager image is written out twice. Both product image functions carry the same null check and the same 400 by 400 Glide load for the main image. The percent-off and promotion overlays also repeat one show-or-hide rule line for line. A change to the image size or to the overlay rule therefore has to be made in two places, and a missed copy would make screens drift apart. Please state each rule only once. Both public functions must keep their signatures, and what appears on screen must not change.

Both initializeProductImageViewWithStickerAndPromotion and initializeProductImageWithoutStickerPromotionBanner load the main image with the same statements. Each checks that media is not null, starts a Glide request from llImgProduct.root.context, overrides the size to 400 by 400 and puts the result into imgPagerProduct. The only difference between the two blocks is a space before the opening brace. The functions are meant to differ in their overlays, so nothing suggests that the main image should ever load differently in one of them. If somebody changes the size in one copy only, the same product picture is requested at two sizes depending on which function a screen calls.

The second repetition sits in the function that shows overlays. The block for txtDiscount and the block for txtPromotion follow one rule: a null or empty value hides the view, and any other value becomes its text and makes it visible. The two blocks differ only in the product field and the target view. Twelve lines with mirrored names also invite a copy mistake, such as testing skuPercentOff and then filling txtPromotion, and such a mistake is easy to overlook in review.

I want one private helper for each rule. The main image load fits an extension on ListItemPagerImageBinding, because it needs both the root view's context and imgPagerProduct, and the binding holds both. The overlay rule fits an extension on TextView that takes the value to display. Both helpers stay private to the file, so the package gains no new visible function, and the two public functions keep their names and parameters for their callers.

One alternative is to merge the two public functions behind a Boolean flag. I reject it because callers depend on both names, and a flag would mix two clear intentions in one body. Another is a general image loader that also serves the sticker. The sticker is loaded at 100 by 100 into ivSticker, so that helper would need a size and a target as parameters, and the number 400 would still appear at two call sites. With a helper for the main image only, 400 stands in exactly one place, and the sticker code can stay as it is.

Some details must survive the move. The main image is guarded by a null check and not by an emptiness check, so an empty but non-null media string still reaches Glide as it does today. I should not borrow the isNullOrEmpty test from the overlays here. The request must also keep using the root view's context and not the image view's own, so that Glide ties it to the same context as before. For the overlays, the text is set before the view becomes visible, and a hidden view keeps whatever text it had. The helper keeps both behaviours.

Take a product whose skuPercentOff is "20%" and whose skuPromotionText is null, with media also null. Under the present lines no main image request starts, txtDiscount gets the text "20%" and becomes VISIBLE, and txtPromotion becomes GONE. Under the new lines, loadProductImage receives null and does nothing. The first showTextOrHide call sets "20%" and VISIBLE, and the second sets GONE. If product itself is null, the safe calls pass null to both helper calls, so both views are hidden, which is also what happens now.

The overlay helper needs an import of android.widget.TextView. The two overlay views are most probably plain TextViews or subclasses, since the code assigns their text property, and the compiler will confirm that. I take the value as CharSequence?, which is what the text property accepts. The comment about the non-null link and the 400 by 400 size describes the shared load, so it belongs on the helper and no longer inside one of its two users.

A test should pin down the overlay rule for a null, an empty and a filled value on each of the two views, checking text as well as visibility. It should also check that mixed values do not cross over, for example a filled discount beside an empty promotion. For the main image, both public functions should leave imgPagerProduct untouched when media is null and request the same size when it is not. The function without overlays should still set all three overlay views to GONE.

@@ -6,6 +6,7 @@
 package com.weltedor.consumer.screens.main.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.consumer.GlideApp
 import com.weltedor.consumer.data.model.response.ProductResponse
@@ -16,13 +17,7 @@
     media: String?,
     llImgProduct: ListItemPagerImageBinding
 ) {
-    // The main image loads only for a non-null media link and is decoded at 400×400 pixels.
-    if (media!=null){
-        GlideApp.with(llImgProduct.root.context)
-            .load(media)
-            .override(400, 400)
-            .into(llImgProduct.imgPagerProduct)
-    }
+    llImgProduct.loadProductImage(media)
 
 
     // Each overlay is hidden when its field is null or empty (including a null product), otherwise
@@ -36,19 +31,8 @@
             .override(100, 100)
             .into(llImgProduct.ivSticker)
     }
-    if (product?.skuPercentOff.isNullOrEmpty()) {
-        llImgProduct.txtDiscount.visibility = View.GONE
-    } else {
-        llImgProduct.txtDiscount.text = product?.skuPercentOff
-        llImgProduct.txtDiscount.visibility = View.VISIBLE
-    }
-
-    if (product?.skuPromotionText.isNullOrEmpty()) {
-        llImgProduct.txtPromotion.visibility = View.GONE
-    } else {
-        llImgProduct.txtPromotion.text = product?.skuPromotionText
-        llImgProduct.txtPromotion.visibility = View.VISIBLE
-    }
+    llImgProduct.txtDiscount.showTextOrHide(product?.skuPercentOff)
+    llImgProduct.txtPromotion.showTextOrHide(product?.skuPromotionText)
 }
 
 /**
@@ -63,10 +47,29 @@
     llImgProduct.ivSticker.visibility = View.GONE
     llImgProduct.txtDiscount.visibility = View.GONE
     llImgProduct.txtPromotion.visibility = View.GONE
-    if (media!=null) {
-        GlideApp.with(llImgProduct.root.context)
+    llImgProduct.loadProductImage(media)
+}
+
+/**
+ * The main image loads only for a non-null media link and is decoded at 400×400 pixels.
+ */
+private fun ListItemPagerImageBinding.loadProductImage(media: String?) {
+    if (media != null) {
+        GlideApp.with(root.context)
             .load(media)
             .override(400, 400)
-            .into(llImgProduct.imgPagerProduct)
+            .into(imgPagerProduct)
     }
 }
+
+/**
+ * Hides the view when the value is null or empty, otherwise shows it with the value as its text.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
